GestureTouchDetector forces every scroll and fling into a direction, however diagonal the motion is. The first scroll that the listener declines fixes the direction for the rest of the touch, so a few ambiguous pixels can turn an intended vertical drag into a horizontal one. Let whoever constructs the detector choose how clearly one axis must dominate. Ambiguous scrolls should stay undecided and be judged again as the finger moves on, and ambiguous flings should not be reported as directional. Existing constructor calls must behave as they do now, and a setting below even dominance should be rejected with an IllegalArgumentException.

When the listener's own onScroll returns false, the detector compares the raw screen coordinates of the down event and the current event and always picks one of LEFT, RIGHT, UP or DOWN. Horizontal wins as soon as its absolute travel is larger than the vertical travel by any amount, and everything else is vertical. There is no outcome for a motion that is simply unclear. The result is stored in scrollDirection, and every later scroll of the same touch reuses it without looking at the coordinates again.

That storage is what makes the forced choice costly. Suppose the first declined scroll has dx=12 and dy=-10. The present lines see 12 > 10 with dx positive, so they store LEFT. If the user then drags on to dx=14, dy=-90, which is plainly vertical, the stored value is still used and onDirectionalScroll receives LEFT again. A two-pixel difference at the start therefore decides the whole gesture.

Fling has a milder form of the same problem. Its direction is worked out afresh from the velocities each time, so nothing is locked in, but velocityX=510 and velocityY=500 is still reported as a definite LEFT. A listener that triggers an action on a sideways fling would probably rather ignore a motion like that.

The constructor is the right home for this setting, because isLongpressEnabled is already an optional constructor argument with a default. I add directionRatio after it with a default of 1f, so positional and named arguments in existing Kotlin calls keep their meaning. VideoContentFragment builds one detector with just a context and a listener, and it passes an anonymous listener to another, so those calls gain nothing they have to handle. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

A ratio suits this better than a minimum distance in pixels. A distance would delay the decision, but a long diagonal would still be forced into a direction once it passed the limit. It would also be meaningless for flings, which are compared by velocity. A ratio has no unit, so the same number applies to coordinates and velocities alike, and it describes exactly the property that is missing, namely how dominant one axis has to be.

The scroll and fling branches hold the same four-way decision in slightly different spelling. Teaching both of them a third outcome separately would invite them to drift apart, so I move the decision into one private function, directionOf, which takes the two axis values. It returns a horizontal direction when the absolute x is greater than the absolute y times the ratio, a vertical one when the absolute y is at least the absolute x times the ratio, and UNSET otherwise. The fling code tests the sign through Math.signum, but comparing the velocity itself with zero gives the same answer.

The asymmetry between the strict and the inclusive comparison is deliberate. With a ratio of 1, any pair that fails the horizontal test must pass the vertical one, so UNSET cannot arise from ordinary finite values and the old tie rule survives: dx=10, dy=-10 still gives DOWN. Two zero values also still give DOWN, as they do today. With a ratio of 2, dx=10, dy=20 is just vertical enough to be UP, whereas dx=20, dy=10 stays undecided.

For scrolls, UNSET already means that no direction has been decided for the touch, so an ambiguous result can be stored as it is. The next scroll finds UNSET and tries again, and because the comparison runs from the down event, it judges the whole travel and not just the latest step. Taking the earlier drag with a ratio of 2, dx=12, dy=-10 fails both tests, since 12 is not above 20 and 10 is not at least 24. Then dx=14, dy=-90 passes the vertical test, because 90 is at least 28, and DOWN is stored and reported. From there on the direction is fixed, as it is now.

While a scroll is undecided, onScroll returns false and the directional callback is not called. The listener still gets its own onScroll first every time, so a listener that handles raw scrolls loses nothing. One consequence needs care: the distanceX and distanceY of the withheld scrolls are not replayed once the direction settles. A listener that adds those values up will start from the moment of decision, while one that needs the full travel can take it from the two events it receives.

An ambiguous fling is likewise not passed to onDirectionalFling, and onFling returns false. I considered falling back to the scroll direction already stored for the touch, but the existing comment says that a fling is computed anew, unlike a scroll, and mixing the two would blur that. The example in that comment, velocityX=-800 with velocityY=200, is RIGHT only while the ratio is below 4, so the comment has to state that limit.

A ratio below 1 makes no sense, because both axis tests could then succeed and the horizontal one, being checked first, would win. At 0.5, for instance, dx=10, dy=15 would count as horizontal. I therefore check the value at the start of the init block with require, which throws IllegalArgumentException. The condition is written as directionRatio >= 1f, so NaN is rejected too. The header comment and the comment on UNSET also need to say that a motion can now remain without a direction.

Tests should first pin the default: dx=30, dy=-10 gives LEFT, the tie at 10 and -10 gives DOWN, and -800 with 200 gives a RIGHT fling. With a ratio of 2, they should check that the scroll at 12 and -10 produces no directional call, that the following one at 14 and -90 reports DOWN, and that a later sideways swing in the same touch still reports DOWN. A fling at 510 and 500 should then be withheld, and constructing with 0.5f should throw.

@@ -3,7 +3,8 @@
  * to a GestureEventListener. When the listener returns false for a scroll or fling, the motion is
  * classified into LEFT, RIGHT, UP or DOWN and sent to the directional callbacks instead. A copy of
  * the down event is kept so onTouchEnd receives it together with the final UP or CANCEL event.
- * Scroll direction is fixed once per touch and cleared when the touch ends.
+ * Scroll direction is fixed once per touch and cleared when the touch ends. Motion in which neither
+ * axis dominates by directionRatio has no direction and is kept from the directional callbacks.
  */
 package com.lorrenia.quasato.general.view
 
@@ -17,8 +18,17 @@
  *
  * 将触摸事件, 转换为方向事件回传给下层 listener
  *
+ * @param directionRatio how many times larger one axis must be than the other before a scroll or
+ * fling gets a direction, at least 1. With the default of 1 every motion gets one. With a larger
+ * value an ambiguous scroll is judged again on the next scroll of the same touch, and an ambiguous
+ * fling is not reported as directional.
  */
-class GestureTouchDetector(private val context: Context, private val listener: GestureEventListener, isLongpressEnabled: Boolean = false) : GestureDetector.OnDoubleTapListener,
+class GestureTouchDetector(
+    private val context: Context,
+    private val listener: GestureEventListener,
+    isLongpressEnabled: Boolean = false,
+    private val directionRatio: Float = 1f
+) : GestureDetector.OnDoubleTapListener,
     GestureDetector.OnGestureListener, View.OnTouchListener {
 
     private val detector: GestureDetector
@@ -31,6 +41,8 @@
     private var scrollDirection: Int = UNSET
 
     init {
+        // Below 1 both axes could dominate at once; NaN fails this check as well.
+        require(directionRatio >= 1f) { "directionRatio must be at least 1, but was $directionRatio" }
         detector = GestureDetector(context, this)
         detector.setIsLongpressEnabled(isLongpressEnabled)
         detector.setOnDoubleTapListener(this)
@@ -66,23 +78,12 @@
         // path taken, and its result becomes the return value.
         return listener.onScroll(e1, e2, distanceX, distanceY) || run {
             // 一次触摸过程中只判定一次滑动方向
-            val direction = if (scrollDirection != UNSET) {
-                scrollDirection
-            } else {
-                // Raw screen coordinates of the down and current events are compared; horizontal
-                // wins only when strictly larger, so dx=30, dy=-10 gives LEFT and a tie such as
-                // dx=10, dy=-10 falls to DOWN.
-                val dx = e2.rawX - e1.rawX
-                val dy = e2.rawY - e1.rawY
-                when {
-                    Math.abs(dx) > Math.abs(dy) && dx > 0 -> LEFT
-                    Math.abs(dx) > Math.abs(dy) -> RIGHT
-                    dy > 0 -> UP
-                    else -> DOWN
-                }
+            if (scrollDirection == UNSET) {
+                // Raw screen coordinates of the down and current events are compared, so a touch
+                // that is still undecided is judged by its whole travel, not by the last step.
+                scrollDirection = directionOf(e2.rawX - e1.rawX, e2.rawY - e1.rawY)
             }
-            scrollDirection = direction
-            listener.onDirectionalScroll(direction, e1, e2, distanceX, distanceY)
+            scrollDirection != UNSET && listener.onDirectionalScroll(scrollDirection, e1, e2, distanceX, distanceY)
         }
     }
 
@@ -93,14 +94,10 @@
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         return listener.onFling(e1, e2, velocityX, velocityY) || run {
             // Unlike scroll, the fling direction is computed anew on every fling from the
-            // velocities, so velocityX=-800, velocityY=200 gives RIGHT.
-            val direction = when {
-                Math.abs(velocityX) > Math.abs(velocityY) && Math.signum(velocityX) > 0 -> LEFT
-                Math.abs(velocityX) > Math.abs(velocityY) -> RIGHT
-                Math.signum(velocityY) > 0 -> UP
-                else -> DOWN
-            }
-            listener.onDirectionalFling(direction, e1, e2, velocityX, velocityY)
+            // velocities, so velocityX=-800, velocityY=200 gives RIGHT while directionRatio is
+            // below 4 and is not reported from 4 upwards.
+            val direction = directionOf(velocityX, velocityY)
+            direction != UNSET && listener.onDirectionalFling(direction, e1, e2, velocityX, velocityY)
         }
 
     }
@@ -119,6 +116,22 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return listener.onSingleTapUp(e)
+    }
+
+    /**
+     * Classifies a motion by its two axis values, or returns UNSET when neither axis is
+     * directionRatio times the other. Horizontal must be strictly larger while vertical may be
+     * equal, so with a ratio of 1, x=30, y=-10 gives LEFT and a tie such as x=10, y=-10 falls to
+     * DOWN. With a ratio of 2, x=30, y=-20 gives UNSET.
+     */
+    private fun directionOf(x: Float, y: Float): Int {
+        val absX = Math.abs(x)
+        val absY = Math.abs(y)
+        return when {
+            absX > absY * directionRatio -> if (x > 0) LEFT else RIGHT
+            absY >= absX * directionRatio -> if (y > 0) UP else DOWN
+            else -> UNSET
+        }
     }
 
     /**
@@ -142,7 +155,8 @@
 
     /**
      * The directions are distinct powers of two, and UNSET marks that no scroll direction has been
-     * decided for the current touch.
+     * decided for the current touch, or that a motion is too diagonal to have a direction. The
+     * directional callbacks never receive UNSET.
      */
     companion object {
         const val UNSET = 0
